The floating joystick only counts as released once every finger is off the screen. If a finger is still held on the fixed pad or action button, lifting the joystick finger leaves the cross drawn and keeps the old origin. The pending tap action never fires either. The joystick should release as soon as its own finger lifts.

In the offsetJoystick branch, the release handling runs only under `!level.isTouching()`. That check is true only when no finger at all is down. The steering loop after it skips every touch whose `touchActive[n]` was cleared by the fixed pad or action rectangles earlier in the same update. So when the only remaining touch belongs to the pad, nothing in this branch changes state. `controlPressed` stays true and `controlOffsetActive` stays true. `controlPressActionTimer` is left pending, and `controlLastPressedTimer` stops advancing. `drawGUI` therefore keeps drawing the full-size cross at the stale origin.

Take an example. The joystick finger starts at (100, 200) and a second finger holds the action rectangle. The joystick finger lifts. Today the screen is still touched, the loop finds no active touch, and the cross stays lit at (100, 200). If the player then puts a finger down at (300, 200), it is treated as a continuation of the old gesture. Because 300 > 130, it yields walking 2 straight away instead of setting a new origin. A quick tap would also lose its action until the pad finger lifts too, and by then the 300-unit window has probably expired. With the change, lifting the joystick finger finds no active touch. The release runs in that same update: `controlPressed` and `controlOffsetActive` clear, the tap action fires if it is still within 300 units, and the next touch at (300, 200) becomes the new origin with walking 0.

The fix is to decide "released" from the joystick's own touches rather than from the screen as a whole. I scan the touch points for any that are still active, and both the release block and the steering loop key off that result. The pad loop has already cleared `touchActive` for pad and action touches in this update, so the scan sees exactly the touches the joystick would use. I prefer this to moving the release block below the steering loop. That would reorder the tap-action logic relative to the steering loop, and a flag keeps the existing order intact. Whether the engine resets `touchActive` for a new touch still has to be checked, but the current steering loop already relies on that.

With no touch at all, the scan finds nothing and behaviour matches today. A test should hold one touch inside the action rectangle and drop the joystick touch. It should then assert that `controlPressed` is false, that a short tap yields `action` for one update, and that the next joystick touch sets a new origin.

@@ -213,7 +213,18 @@
                 }
 
                 if (level.settings.offsetJoystick) {
-                    if (!level.isTouching()) {
+                    // The joystick is held only while a touch not taken by the fixed pad or action
+                    // rectangles is down; a finger left on the pad does not keep it pressed.
+                    boolean joystickTouched = false;
+                    if (level.isTouching()) {
+                        for (int n = 0; n < level.getNumTouchPoints(); n++) {
+                            if (level.touchActive[n]) {
+                                joystickTouched = true;
+                            }
+                        }
+                    }
+
+                    if (!joystickTouched) {
                         // A touch released within 300 units of its start, without having moved
                         // past the dead zone, counts as one action for this update only.
                         if (controlPressActionTimer != -1) {
@@ -228,7 +239,7 @@
                         }
                     }
 
-                    if (level.isTouching()) {
+                    if (joystickTouched) {
                         for (int n = 0; n < level.getNumTouchPoints(); n++) {
                             // Only touches not taken by the fixed pad steer the joystick, and the
                             // first of them in a gesture sets the origin.
